The face-state provider is meant to report whether the current user has a collected face, but the answer it remembers belongs to nobody in particular. After an account switch, isFaceCollected() keeps giving the previous user's answer until a new response arrives. A slow response to an earlier request can also overwrite a newer one. The remembered answer should count only for the user it was fetched for, reading false for anyone else, and an earlier request must never replace the outcome of a later one. Every callback should still receive the result of its own request.

The provider answers two kinds of question. A caller can ask for a fetch and get JSON through the callback, or it can call isFaceCollected() and get a remembered value at once. The second path is the weak one. The value lives in a single boolean field, and requestSuccess sets it to true or false depending on whether faceUrl is empty. Nothing records which uid the request carried, although that uid is read from UserManager just before the request goes out.

The provider is registered through a Route annotation, so the router probably keeps one instance for the life of the process, and the field then outlives a login session. Suppose uid "1001" is logged in and the response carries a non-empty URL: the field becomes true. Then "1002" logs in. Under the present lines isFaceCollected() returns true for "1002" until a fetch for that user succeeds. The field comment says errors leave the value alone, so a failed fetch prolongs the wrong answer.

There is a second way to reach a wrong value, even with one user. Requests run asynchronously, and every successful response writes the field regardless of when its request was sent. Say "1001" has no face yet and request 1 goes out, then the face is collected and request 2 goes out. If request 2 answers first with a URL, the field becomes true. If request 1 then arrives with an empty string, the field drops back to false, and the provider reports a missing face that is in fact there.

Both faults have one cause: the outcome is stored without the facts needed to judge it. So I want to store the outcome together with the uid it was requested for and a number that gives the order of sending. Those three values only make sense as a unit, which is why I prefer one small immutable object, FaceState, over three loose fields that have to be updated in step. The provider holds the latest one in lastState, and null means that nothing has succeeded yet.

The obvious alternative is to clear the boolean on logout. That needs a hook from the user manager or a new method that every logout path must remember to call, and it still fails when a response for the old user lands after the clearing. Another option is to reset the boolean at the start of each fetch, but then the value would flicker to false during an ordinary refresh for the same user, and a failed refresh would lose a good answer. Comparing the uid at the moment of reading needs no cooperation from anyone else and keeps the last good answer for a user who stays logged in.

For the ordering, I could dispose of the earlier request when a new one starts. I reject that because the earlier request may have a callback waiting, and disposing would leave that caller without a result. Numbering the requests leaves them all running. When a response succeeds, rememberState compares its number with the one already held and returns early if it is smaller. The bean is still filled and serialized for that request, so the callback gets exactly what its own response says, and only the remembered value ignores the latecomer.

With the new lines the first example changes as wanted. After "1001" succeeds, lastState holds that uid and collected as true, so isFaceCollected() gives true for "1001". Once "1002" is current, TextUtils.equals compares the two uids, finds them different and the method returns false, until a response for "1002" is remembered. In the second example request 2 is stored with number 2, request 1 arrives with number 1, and since 1 is less than 2 the value stays true. The late callback still reports face_state 0 with an empty URL.

Some edge cases deserve a look. TextUtils.equals accepts null, so a missing uid after logout causes no crash, and a null uid does not match a remembered "1001". If a user switches away and back, and the other account's fetch has succeeded in between, the first user reads false until a new fetch, because only one outcome is kept. I accept that: a map of users would hold answers that go stale, and false is already what the provider says before it knows anything.

The counter and lastState are plain fields, as the boolean is today. That is sound if the response handlers and the callers run on the main thread, which is probably how HttpUtils delivers them, but it still has to be checked. Inside the success handler the state is remembered before the JSON reaches the callback, the same order as now, so a callback that reads isFaceCollected() sees a fresh value. The face_state and face_url values follow the same emptiness test as before, and the comments that describe the boolean have to be reworded to match.

Tests should pin down the behaviour rather than the object that holds it. One should succeed for one uid, change the current uid and expect false, then change it back and expect true. Another should send two requests, answer the second with a URL and then the first with an empty string, and expect true from isFaceCollected() while both callbacks receive their own JSON. A third should answer two requests in the order they were sent and expect the second outcome to win, so that an ordinary refresh can still turn true into false.

@@ -1,6 +1,7 @@
 /*
  * Exposes a routed provider that reports whether the current user has a collected face. It calls
- * fetchFaceZhenxin with the user's uid and caches the outcome in isFaceCollected. It also
+ * fetchFaceZhenxin with the user's uid and remembers the outcome for that uid in lastState, which
+ * isFaceCollected reads. It also
  * serializes a CallBackBean to JSON with Gson and passes it to the callback.
  * fetchFaceCollectStateGX runs the same request without a callback, only to refresh the cached
  * flag.
@@ -26,10 +27,14 @@
 public class FetchFaceServiceImpl implements IFetchFaceStateProvider {
 
     /**
-     * Stays false until a successful response arrives; errors do not change it, so it keeps its
-     * last value.
+     * Outcome of the most recently sent request that has succeeded so far, together with the uid
+     * it was sent for. Null until a successful response arrives; errors do not change it, so it
+     * keeps its last value.
      */
-    private boolean isFaceCollected;
+    private FaceState lastState;
+
+    /** Number of the latest request; grows by one with each request sent. */
+    private int lastRequestNo;
 
     @Override
     public void init(Context context) {}
@@ -38,8 +43,9 @@
     public void fetchFaceCollectState(IProviderCallBack callBack) {
         //获取人脸信息接口
         final CallBackBean callBackBean = new CallBackBean();
-        String uid;
-        uid = UserManager.getInstance().getUid();
+        final String uid = UserManager.getInstance().getUid();
+        // Responses may arrive in another order than the requests were sent, so each gets a number.
+        final int requestNo = ++lastRequestNo;
 
         HttpUtils.request(HttpUtils.getService(FaceApiSerivice.class).fetchFaceZhenxin(uid), new HttpUtils.HttpCallbackImpl<String>() {
             @Override
@@ -48,15 +54,10 @@
                 FaceCollectBean faceCollectBean = new FaceCollectBean();
                 // A non-empty URL gives face_state 1 with that URL, and a null or empty one gives
                 // face_state 0 with "".
-                if (!TextUtils.isEmpty(faceUrl)) {
-                    isFaceCollected = true;
-                    faceCollectBean.setFace_state(1);
-                    faceCollectBean.setFace_url(faceUrl);
-                }else{
-                    isFaceCollected = false;
-                    faceCollectBean.setFace_state(0);
-                    faceCollectBean.setFace_url("");
-                }
+                boolean collected = !TextUtils.isEmpty(faceUrl);
+                rememberState(uid, requestNo, collected);
+                faceCollectBean.setFace_state(collected ? 1 : 0);
+                faceCollectBean.setFace_url(collected ? faceUrl : "");
                 callBackBean.setData(faceCollectBean);
                 String json = new Gson().toJson(callBackBean);
                 if (callBack != null) {
@@ -81,6 +82,17 @@
         });
     }
 
+    /**
+     * Keeps the outcome of a successful request for isFaceCollected, unless a request sent later
+     * has already succeeded. The callback of the earlier request still gets its own result.
+     */
+    private void rememberState(String uid, int requestNo, boolean collected) {
+        if (lastState != null && requestNo < lastState.requestNo) {
+            return;
+        }
+        lastState = new FaceState(uid, requestNo, collected);
+    }
+
     @Override
     public void fetchFaceCollectStateGX() {
         // A null callback means only the cached flag is refreshed, because both handlers skip the
@@ -90,8 +102,24 @@
 
     @Override
     public boolean isFaceCollected() {
-        // Returns the cached flag only; the request runs asynchronously, so the value reflects a
-        // fetch only after its response has arrived.
-        return isFaceCollected;
+        // Reads the remembered state only; the request runs asynchronously, so the value reflects a
+        // fetch only after its response has arrived. An outcome fetched for another uid does not
+        // count for the current user.
+        return lastState != null
+                && lastState.collected
+                && TextUtils.equals(lastState.uid, UserManager.getInstance().getUid());
+    }
+
+    /** Outcome of one successful request. */
+    private static class FaceState {
+        final String uid;
+        final int requestNo;
+        final boolean collected;
+
+        FaceState(String uid, int requestNo, boolean collected) {
+            this.uid = uid;
+            this.requestNo = requestNo;
+            this.collected = collected;
+        }
     }
 }
